The reading countdown on the safety-training page keeps running while the user is somewhere else. Someone can open a rule page, switch to another app, and come back to a confirm button that is already unlocked, so the required reading time proves nothing. The countdown should stand still whenever the page is not in front and carry on from where it stopped when the user returns. Time already served should not be lost, a button that has unlocked should stay unlocked, and pages without a countdown should behave as they do now.

The countdown exists so that a reader spends a minimum time on the page before confirming. At present countDown builds a CountDownTimer from time * 1000 and starts it, and from then on it runs against the clock. onPause forwards to mAgentWeb and does nothing to the timer, and the class comment names destroy as the only point where it is cancelled. So the web page is told to pause while the reading clock next to it goes on.

Take a page opened with the default of 15 seconds, where the user leaves just after a tick that reports 9998 ms left and returns 20 seconds later. Under the present lines the timer reaches onFinish about ten seconds into the absence, and onFinish enables the button. The user has read for roughly five seconds and can confirm. With the new lines the timer is cancelled on pause with remainingMillis at 9998, and a fresh one is built from that value on resume. 9998 / 1000 gives 9, so the count goes on from nine, and the button unlocks after about ten more seconds on the page.

CountDownTimer has no pause of its own, only start and cancel, so holding it means cancelling and later creating another with a shorter length. That is why the length has to live outside the timer. I record millisUntilFinished in a field at the top of onTick and let the timer be built from that field. countDown stays the entry point for a new reading: it sets the field from time and hands over to startCountDown, which the return from a pause uses directly.

The alternative is to note a deadline and work out the exact remainder at the moment of pausing. That is more precise, but needs a second clock beside the timer's own. Using the last tick means that a pause in mid-second discards the part of the second since that tick, so the user waits at most about a second longer per interruption. The error never works in favour of skipping the reading, and the count resumes on the number it had when the user left. I find that an acceptable price for one field.

I choose onPause and onResume over onStop and onStart because the page is already paused and resumed there, and the clock should follow the page. A consequence is that the count also holds when the activity is still partly visible behind something else that has taken the foreground. That matches the intent, since the user is not working with the page at that moment.

The condition in onResume needs both parts. The first resume follows creation, where the countdown has probably been started already, and the check for a null countDownTimer keeps a second timer from running alongside it. The check on remainingMillis covers the other cases. Type 1 never starts a countdown, so the field keeps its initial 0 and nothing starts. After the count has run out the field must also be 0, otherwise the last tick's leftover would start another short countdown on return and could lock the button again. Hence onFinish clears it before doing anything else.

A time of 0 or less still works as it does now. countDown passes the value on unchanged, CountDownTimer calls onFinish straight away for such a length, and the field ends at 0, so later resumes leave the button alone. The remaining time is only a field of the activity, so an activity that is created anew begins with the full time again, just as the present lines start from time on each call of countDown.

The existing Robolectric test brings the activity up with setup(), which goes through resume, so it passes the new condition once and should still find a single running countdown. A new test should pin down four things: ticking to a known value, pausing and resuming continues from that value; no tick or finish arrives while paused; pausing and resuming after the finish leaves the button enabled; and a type 1 page starts no timer on resume.

@@ -3,8 +3,9 @@
  * pages, holds a confirm button disabled until a countdown runs out. The launching intent's extras
  * are read first and decide whether the button shows, whether the insurance title is set and
  * whether the timer starts. The activity builds its own WebView with a JavaScript bridge and hands
- * it to AgentWeb, which loads the url. Pause, resume and destroy are forwarded to AgentWeb, and
- * destroy also cancels the timer.
+ * it to AgentWeb, which loads the url. Pause, resume and destroy are forwarded to AgentWeb. The
+ * countdown only runs while the page is in front: pause holds it, resume continues it with the
+ * time that was left, and destroy also cancels the timer.
  */
 package com.quavifen.bapima.home;
 
@@ -37,6 +38,12 @@
     private AgentWeb mAgentWeb;
     private WebView mWebView;
     private CountDownTimer countDownTimer;
+
+    /**
+     * Reading time still to be served, in milliseconds, as of the latest tick. It is 0 once the
+     * countdown has run out, and stays 0 for type 1, which has no countdown.
+     */
+    private long remainingMillis;
 
     /**
      * Both overrides only call the base behaviour; the client is passed to AgentWeb below.
@@ -130,6 +137,12 @@
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onPause();
         }
+        // Time spent away from the page is not reading time. A CountDownTimer cannot be paused,
+        // so it is dropped here and onResume starts a new one from remainingMillis.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -137,6 +150,11 @@
         super.onResume();
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onResume();
+        }
+        // A timer that already runs is left alone, and a countdown that has run out is not
+        // started again.
+        if (countDownTimer == null && remainingMillis > 0) {
+            startCountDown();
         }
     }
 
@@ -160,11 +178,20 @@
     }
 
     private void countDown() {
-        // Ticks every second for time seconds; with the default of 15 a tick at 14999 ms left
-        // gives 14 and the label reads the rule text followed by "(14s)".
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        remainingMillis = time * 1000;
+        startCountDown();
+    }
+
+    /**
+     * Runs the countdown from remainingMillis, both for the first start and after a pause.
+     */
+    private void startCountDown() {
+        // Ticks every second until the remaining time is used up; with the default of 15 a tick
+        // at 14999 ms left gives 14 and the label reads the rule text followed by "(14s)".
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 long seconds = millisUntilFinished / 1000;
                 // Integer division truncates, so this branch runs when less than one second
                 // remains.
@@ -181,6 +208,8 @@
 
             @Override
             public void onFinish() {
+                // Keeps onResume from starting over and locking the button again.
+                remainingMillis = 0;
                 mViewDataBinding.btn.setText(getString(R.string.readed_rules_str));
                 mViewDataBinding.btn.setBackground(getDrawable(R.drawable.btn_orange_apply));
                 mViewDataBinding.btn.setEnabled(true);
